When the navigation arguments carry something other than a Room under "room", the screen crashes with a bare ClassCastException. It should instead give a clear argument error that names the type it expected and the type it actually received.

Today `Companion.create` checks that the "room" key exists and that Room can be stored in a Bundle. It then casts `bundle.get("room")` straight to `Room` and checks the result for null. A null passes the cast and hits the non-null message, which is fine. A value of the wrong type fails differently. That can happen if a caller builds the Bundle by hand, or passes an id or a name instead of the object. The cast throws ClassCastException from inside `create`, so the failure looks like a bug in the args class rather than a bad argument.

Every other argument problem in this method already throws IllegalArgumentException with a message that quotes the argument name. A type mismatch is the same kind of caller mistake, so it should be reported the same way. I could catch the ClassCastException and rethrow it, but checking with `instanceof` is simpler and needs no exception plumbing. So I read the value into an `Object`, keep the existing null check and its exact message, and then reject anything that is not a `Room` before casting. The new message names `Room.class.getName()` and the runtime class of the value. The Javadoc above `create` lists which exception each failure gives, so it needs one more sentence for this case.

Ordering matters. The null check has to come first, because `null instanceof Room` is false and would otherwise show the wrong message. The missing-key and unsupported-type branches do not change. The fragment reads its args through `NavArgsLazy`, which probably goes through `fromBundle` and so through this method. For a mismatched value it will now see IllegalArgumentException instead of ClassCastException. That is the only difference a caller can notice, and correct bundles behave exactly as before. A test should cover three cases: a String under "room" gives IllegalArgumentException whose message contains both class names, a null value still gives the non-null message, and a real Room still round-trips.

For example, take a Bundle holding the String "Kitchen" under "room". Today that throws ClassCastException saying java.lang.String cannot be cast to the Room class. With the change it throws IllegalArgumentException reading: Argument "room" must be of type, then Room's class name, then but was java.lang.String. A Bundle holding a valid Room still returns args whose `getRoom()` is that Room.

@@ -69,7 +69,9 @@
     /**
      * The class loader is set before reading so that a parcelled Room can be rebuilt. A missing
      * key or a null value throws IllegalArgumentException. If Room is neither Parcelable nor
-     * Serializable, UnsupportedOperationException is thrown before the bundle is read.
+     * Serializable, UnsupportedOperationException is thrown before the bundle is read. A value
+     * of any other type throws IllegalArgumentException naming the expected and actual types,
+     * rather than failing later with a ClassCastException.
      */
     public final SelectDevicesFragmentArgs create(Bundle bundle) {
       bundle.setClassLoader(SelectDevicesFragmentArgs.class.getClassLoader());
@@ -78,10 +80,15 @@
       }
       Room room;
       if (Parcelable.class.isAssignableFrom(Room.class) || Serializable.class.isAssignableFrom(Room.class)) {
-        room = (Room) bundle.get("room");
-        if (room == null) {
+        Object value = bundle.get("room");
+        if (value == null) {
           throw new IllegalArgumentException("Argument \"room\" is marked as non-null but was passed a null value.");
         }
+        if (!(value instanceof Room)) {
+          throw new IllegalArgumentException("Argument \"room\" must be of type " + Room.class.getName()
+              + " but was " + value.getClass().getName() + ".");
+        }
+        room = (Room) value;
       } else {
         throw new UnsupportedOperationException(Room.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
